The build option list loses information. When it is given a flag value containing bits that none of its seven options stand for, those bits vanish from the value read back, even if the user touches nothing. Confirming the options dialog can therefore silently change a setting the user never saw. Reading the value back should return such bits exactly as they were last supplied, while the seven options keep their current bit values and checking behaviour. A list that has never been given a value should still report only what is checked.

The widget turns one integer into seven check marks and back again. setFlag looks at seven bits of its argument and sets each item accordingly, and getFlag starts from zero and ORs in the bit of every checked item. Each direction is correct by itself. The trouble appears when they are used as a pair, because the integer can hold more than the check marks can.

The comment on setFlag says openly that any other bits are ignored. For deciding which boxes to tick that is right, since there is no box to tick. But nothing remembers that those bits were there, so getFlag cannot return them. Starting from zero amounts to claiming that every bit outside the seven is clear, which the widget has no grounds to claim.

This matters because of how the widget is used. The hosting dialog code keeps a single value, passes it in through setFlag and assigns the result of getFlag back to that same value. Whatever is lost on the way through the widget is therefore lost from the caller's value too, and no message or visible check mark hints at it.

A concrete case is 0x2300. Under the present lines setFlag ticks coverage and debug, because 0x200 and 0x100 are set, and ignores 0x2000. getFlag then returns 0x300, so an untouched round trip has changed the number. Under the new lines setFlag ticks the same two items and also retains 0x2000, and getFlag returns 0x2300. If the user clears debug in between, the result becomes 0x2200: the one bit the user changed is gone and the rest is intact.

The bits in use make this more than a theoretical worry. The seven values run from 0x100 to 0x1000 without a break and then jump to 0x8000 and 0x10000, leaving 0x2000 and 0x4000 unclaimed in the middle, along with everything below 0x100. I do not know whether anything assigns a meaning to those positions, and that is exactly why the widget should not be the place that clears them. An input of 0x4001 is the starkest example: today it comes back as 0, and afterwards it comes back as 0x4001 with no item checked.

The remedy is to have setFlag store the part of its argument that no item represents, and to have getFlag begin from that part instead of zero. I could leave the merging to the caller, which would save its old value and combine it with the result. That would require the caller to know which bits the widget owns, knowledge that lives only here, and each further user of the widget would have to repeat it. Keeping the remainder beside the check marks leaves both method signatures alone.

To separate the remainder I need the union of the seven bits, which is 0x19F00. Writing that as one more literal would create a third place that must agree with the two lists of hexadecimal values in getFlag and setFlag. If someone later introduced an option and forgot the third place, its bit would be held as unknown as well as shown as an item, and unticking it would have no effect. So I give each bit a private name, build the union from those names, and have both methods use them. The numeric values stay as they are, since saved settings probably depend on them.

The retained part has to be replaced on each setFlag call and never accumulated. If the widget receives 0x2000 and later 0x100, the second call must leave nothing of the first, and getFlag must answer 0x100. A plain assignment does that. The retained part must also exclude all seven known bits; otherwise a box that was ticked by setFlag and then cleared by the user would still be reported as set. Masking with the complement of the union guarantees this.

Before any setFlag call the new field holds zero, the default for an int field, so a freshly built widget reports only what is checked, as it does now. The sign bit needs no special care: the masking and the OR work on all 32 bits, so a negative argument returns negative with its unknown bits intact. For arguments made up solely of the seven known bits the remainder is zero and both methods behave as before.

There is one consequence I accept deliberately. A bit without an item can no longer be cleared by passing the value through this widget. Someone might have relied on that as a way to clean up a value, but a side effect that is invisible to the user is a poor cleaning tool, and calling setFlag with a clean value still gives a clean result. Code that reads the value afterwards already had to cope with such bits before the dialog was opened, so keeping them probably introduces nothing new for it, though that remains worth checking.

Several comments have to follow the behaviour. The one on setFlag that calls other bits ignored would become misleading, and the one on getFlag says that nothing checked gives 0, which then holds only when no other bits were supplied. The overview at the top of the file should mention the retained bits too, because it describes how the two methods map items to bits. I keep the existing 0x300 example, since it remains correct.

A test should build the widget on a shell and pin down the round trips: 0x300 stays 0x300, 0x2300 stays 0x2300, and 0x4001 survives with nothing checked. It should also call setFlag twice, with 0x2000 and then 0x100, to show that the earlier remainder does not leak. Unticking an item after setFlag and confirming that only its bit disappears covers the mask. Finally, a widget that was never given a value should return 0, which guards the initial state.

@@ -2,7 +2,8 @@
  * Shows a checkable, single-column list of build options and converts its check states to and from
  * one integer bit mask. createWidget builds the table with one item per option, and the
  * constructor calls it, so the items exist before getFlag or setFlag can run. getFlag and setFlag
- * map each item to its own fixed bit. A resize listener keeps the only column as wide as the
+ * map each item to its own fixed bit; bits that belong to no item are remembered by setFlag and
+ * handed back by getFlag. A resize listener keeps the only column as wide as the
  * table's client area, since the header is hidden and no other width is set.
  */
 package com.ibm.rational.testrt.configuration.ui;
@@ -20,6 +21,19 @@
 
 public class QABuildOptionWidget extends Composite {
 
+	// The values are part of the mask exchanged with callers and must not change.
+	private static final int BIT_DEBUG = 0x100;
+	private static final int BIT_COVERAGE = 0x200;
+	private static final int BIT_TRACE = 0x400;
+	private static final int BIT_PURIFY = 0x800;
+	private static final int BIT_QUANTIFY = 0x1000;
+	private static final int BIT_METRIC = 0x8000;
+	private static final int BIT_MISRA = 0x10000;
+
+	// Every bit that has an item in the table; a new option must be included here too.
+	private static final int ITEM_BITS = BIT_DEBUG | BIT_COVERAGE | BIT_TRACE |
+			BIT_PURIFY | BIT_QUANTIFY | BIT_METRIC | BIT_MISRA;
+
 	private Table _ls;
 	private TableItem _coverage;
 	private TableItem _trace;
@@ -30,48 +44,59 @@
 	private TableItem _debug;
 	private TableColumn colValue;
 
+	/**
+	 * Bits of the last value given to setFlag that no item stands for. They cannot be shown, so
+	 * they are kept here for getFlag; 0 until setFlag is called.
+	 */
+	private int _otherBits;
+
 	public QABuildOptionWidget(Composite parent, int style) {
 		super(parent, style);
 		this.createWidget(parent, style);
 	}
 
 	/**
-	 * Combines the bits of all checked items; for example, with only code coverage and debug mode
-	 * checked the result is 0x200 | 0x100 = 0x300, and with nothing checked it is 0.
+	 * Combines the bits of all checked items with the bits of the last setFlag value that have no
+	 * item. For example, with only code coverage and debug mode checked the result is
+	 * 0x200 | 0x100 = 0x300, and with nothing checked it is 0, provided that setFlag was given no
+	 * other bits; after setFlag(0x2300) the untouched list gives 0x2300 again.
 	 */
 	public int getFlag() {
-		int flag = 0;
+		int flag = _otherBits;
 		
 		if (_coverage.getChecked())
-			flag |= 0x200;
+			flag |= BIT_COVERAGE;
 		if (_debug.getChecked())
-			flag |= 0x100;
+			flag |= BIT_DEBUG;
 		if (_trace.getChecked())
-			flag |= 0x400;
+			flag |= BIT_TRACE;
 		if (_purify.getChecked())
-			flag |= 0x800;
+			flag |= BIT_PURIFY;
 		if (_quantify.getChecked())
-			flag |= 0x1000;
+			flag |= BIT_QUANTIFY;
 		if (_metric.getChecked())
-			flag |= 0x8000;
+			flag |= BIT_METRIC;
 		if (_misra.getChecked())
-			flag |= 0x10000;
+			flag |= BIT_MISRA;
 		
 		return flag;
 	}
 	
 	/**
-	 * Each of the seven items is checked exactly when its bit is set, and any other bits are
-	 * ignored, so setFlag(0x300) checks coverage and debug and clears the rest.
+	 * Each of the seven items is checked exactly when its bit is set, so setFlag(0x300) checks
+	 * coverage and debug and clears the rest. Any other bits do not affect the items; they are
+	 * kept for getFlag and replace those kept by an earlier call.
 	 */
 	public void setFlag(int flag) {
-		_coverage.setChecked((flag & 0x200) != 0);
-		_debug.setChecked((flag & 0x100) != 0);
-		_trace.setChecked((flag & 0x400) != 0);
-		_purify.setChecked((flag & 0x800) != 0);
-		_quantify.setChecked((flag & 0x1000) != 0);
-		_metric.setChecked((flag & 0x8000) != 0);
-		_misra.setChecked((flag & 0x10000) != 0);
+		_otherBits = flag & ~ITEM_BITS;
+
+		_coverage.setChecked((flag & BIT_COVERAGE) != 0);
+		_debug.setChecked((flag & BIT_DEBUG) != 0);
+		_trace.setChecked((flag & BIT_TRACE) != 0);
+		_purify.setChecked((flag & BIT_PURIFY) != 0);
+		_quantify.setChecked((flag & BIT_QUANTIFY) != 0);
+		_metric.setChecked((flag & BIT_METRIC) != 0);
+		_misra.setChecked((flag & BIT_MISRA) != 0);
 	}
 	
 	protected void createWidget(Composite parent, int style) {
